The pairing dialog's click handler decides which object goes in the Device slot and which in the Receiver slot by spelling out the same set of device models twice. Once the list is negated with `!=`, and once it is repeated with `==`. The edited device is cast again on every comparison. The two copies already differ: RCW21 appears only in the second. So nobody can tell whether that is deliberate, and adding a new model means editing both lists and keeping them in step. The decision should be stated once and readably. Every type and model combination must pair exactly as it does today, RCW21 included.

Today `onItemClicked` starts with one very long `if` / `else if` / `else`. The first condition asks whether the edited device, taken from `extra`, is a RECEIVER, TEMPERATURE_DEVICE or LOM_DEVICE. It then checks with twelve chained `!=` comparisons that its model is none of GCK01, RCR21, RCK21, RCZ21, RPW21, RBW21, RPW22, RBW22, RPW23, RBW23, RGT21 and LOM21. The second condition adds SENSOR to the types and asks with chained `==` whether the model is one of those same twelve or RCW21. Every one of these comparisons writes `((Device) extra)` again, so the cast and the getter call appear more than thirty times.

The real weakness is that the model set lives in two hand-kept copies. The only difference between them is RCW21, and from the code alone I cannot tell whether that gap is a slip or a rule. A maintainer adding a model has to find both lists. If they miss one, the device lands in a different branch and gets paired either with its roles swapped or with mode passed where it was not. The condition is also hard to read: the first branch is "receiver-side type and not a device-side model", but that takes effort to see under the repetition.

I will not use this pass to "fix" RCW21. Consider a RECEIVER, TEMPERATURE_DEVICE or LOM_DEVICE of model RCW21 today. It passes every `!=` test in the first condition, because RCW21 is not among them. So it takes the first branch: the tapped object is the Device, `extra` is the Receiver, and mode is passed. A SENSOR of model RCW21 fails the first condition on its type and matches the second, so it gets the edited device as Device with no mode. Folding RCW21 into a single shared set would move receiver-type RCW21 devices into the second branch and reverse their pairing. That is a behaviour change nobody has asked for, and the dialog's event consumers probably depend on the current slots. So the rewrite keeps RCW21 outside the shared set and names it explicitly only where it matters.

The plan has four parts. The first is two static, unmodifiable sets: `RECEIVER_SIDE_TYPES` holding RECEIVER, TEMPERATURE_DEVICE and LOM_DEVICE, and `DEVICE_SIDE_MODELS` holding the twelve models common to both lists. The second is a `buildAssignEvent` method that casts `extra` to `Device` once, reads the type and model once, and turns them into two booleans. The first branch becomes `receiverSideType && !deviceSideModel`. The second becomes `(receiverSideType || SENSOR == funcType) && (deviceSideModel || model == RCW21)`. The fallback is unchanged. The third part turns each branch into a `return`, so the mutable `assignReceiverEvent` local disappears. The fourth shrinks `onItemClicked` to posting the built event and dismissing the dialog, in that order.

I considered writing the second condition in its fully reduced form. A receiver-side type only reaches it with a device-side model, because the first branch has already claimed the rest. That form is correct but less obvious. Mirroring the original shape means anyone comparing the two conditions sees the same structure. I put the reduction in the branch comment instead.

I build the sets with `HashSet` over `Arrays.asList` rather than `EnumSet`. The original compares models and types with `==`, which strongly suggests enums. But the plain `HashSet` compiles either way, and for enum constants `contains` matches identity exactly as `==` did. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `List` import.

Null values need checking. If `getModel()` returns null, every `!=` in the old first condition is true and every `==` in the second is false. In the new code, `DEVICE_SIDE_MODELS.contains(null)` is false, so `!deviceSideModel` is true and `model == RCW21` is false, which gives the same branches. A null func type made every old `FuncType.X == ...` false. `RECEIVER_SIDE_TYPES.contains(null)` is false and `SENSOR == null` is false, so it falls through to the fallback as before.

Casting also keeps its timing. Before, a non-Device `extra` threw `ClassCastException` on the first comparison, before anything was posted. Now it throws on the `Device edited = (Device) extra` line, also before posting. The branch-specific casts of `selected` stay where they were, inside each constructor call, and still run before `post`. I keep `(Receiver) extra` in the first branch rather than casting `edited`, so the cast is exactly the one that compiles today. The getters are now called once instead of many times, which only matters if they have side effects, and they almost certainly do not.

Some examples. A SENSOR with model RBW22 today fails the first condition on its type and matches the second, giving `new AssignReceiverEvent(extra, selected)` with no mode. With the new code, `receiverSideType` is false and `deviceSideModel` is true, so the second branch returns the same event. A LOM_DEVICE with model LOM21 today skips the first branch, because LOM21 is excluded there, and takes the second. Now `deviceSideModel` is true, so the first test fails and the second holds, giving the same result. A RECEIVER with model RCW21 gives the first branch both before and after, as traced above.

The comments need to follow the code. The method Javadoc moves to `buildAssignEvent` and still describes the casts. The first-branch comment now points at `DEVICE_SIDE_MODELS` and states that a RCW21 receiver ends up there. The second-branch comment says a SENSOR gets there with a listed model or RCW21, and the other types only with a listed model. The note that `fragmentManager` is really the dialog moves into the slimmed `onItemClicked`. `bindDetails` and the constructor signature stay as they are, so `AssignDeviceDialog` still constructs the adapter the same way.

A test should pin the decision table rather than the structure. For each FuncType value crossed with each DeviceModel value, including RCW21 and a null model, it should check which object lands in the Device slot, which in the Receiver slot, and whether mode is carried. It should be written against the old expectations, so that receiver-type RCW21 staying in the first branch is explicitly asserted.

@@ -12,7 +12,11 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.nortara.model.EfObject;
 import pl.nortara.model.FuncType;
@@ -25,70 +29,76 @@
 
 public class ReceiverAssignAdapter extends BaseAssignAdapter {
 
+    /**
+     * Function types for which the edited device normally plays the receiver in a pairing.
+     */
+    private static final Set<FuncType> RECEIVER_SIDE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FuncType.RECEIVER,
+            FuncType.TEMPERATURE_DEVICE,
+            FuncType.LOM_DEVICE)));
+
+    /**
+     * Models whose pairing is driven from the edited device itself: it goes in the Device slot of
+     * the event and no mode is passed. RCW21 is treated like these only for sensors; see
+     * buildAssignEvent.
+     */
+    private static final Set<DeviceModel> DEVICE_SIDE_MODELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DeviceModel.GCK01,
+            DeviceModel.RCR21,
+            DeviceModel.RCK21,
+            DeviceModel.RCZ21,
+            DeviceModel.RPW21,
+            DeviceModel.RBW21,
+            DeviceModel.RPW22,
+            DeviceModel.RBW22,
+            DeviceModel.RPW23,
+            DeviceModel.RBW23,
+            DeviceModel.RGT21,
+            DeviceModel.LOM21)));
+
     public ReceiverAssignAdapter(Context context, int mode, List<? extends EfObject> devices, Device device, DialogFragment fragmentManager) {
         super(context, mode, devices, device, fragmentManager);
     }
 
     /**
-     * The casts assume extra is a Device and that the tapped object has the type its branch
-     * expects; a mismatch throws ClassCastException before anything is posted.
+     * Builds the event for the tapped object. The casts assume extra is a Device and that the
+     * tapped object has the type its branch expects; a mismatch throws ClassCastException before
+     * anything is posted.
      */
+    private AssignReceiverEvent buildAssignEvent(EfObject selected) {
+        Device edited = (Device) extra;
+        FuncType funcType = edited.getFuncType();
+        DeviceModel model = edited.getModel();
+        boolean receiverSideType = RECEIVER_SIDE_TYPES.contains(funcType);
+        boolean deviceSideModel = DEVICE_SIDE_MODELS.contains(model);
+        // Which object acts as the device and which as the receiver depends on the edited device's type and model
+        if (receiverSideType && !deviceSideModel) {
+            // The first branch covers a receiver, temperature or LOM-type device whose model is
+            // not in DEVICE_SIDE_MODELS. Here the edited device is passed as the Receiver and the
+            // tapped object as the Device, with mode. For example, a RECEIVER of an unlisted model
+            // ends up here, and so does a RECEIVER of model RCW21.
+            return new AssignReceiverEvent(mode, (Device) selected, (Receiver) extra);
+        }
+        if ((receiverSideType || FuncType.SENSOR == funcType)
+                && (deviceSideModel || model == DeviceModel.RCW21)) {
+            // The second branch covers receiver, sensor, temperature or LOM types with one of the
+            // device-side models. The edited device fills the Device slot, the tapped object the
+            // Receiver slot, and no mode is passed. A SENSOR only reaches this case when its model
+            // is in DEVICE_SIDE_MODELS or is RCW21; the other types only reach it with a model
+            // from DEVICE_SIDE_MODELS, since the first branch takes them otherwise.
+            return new AssignReceiverEvent(edited, (Receiver) selected);
+        }
+        // Any other case takes this path, for instance a SENSOR of an unlisted model or a type
+        // outside those checked above. It keeps the edited device as the Device and passes
+        // mode.
+        return new AssignReceiverEvent(mode, edited, (Receiver) selected);
+    }
+
     private void onItemClicked(EfObject selected, View v) {
-        AssignReceiverEvent assignReceiverEvent;
-        // Which object acts as the device and which as the receiver depends on the edited device's type and model
-        if ((FuncType.RECEIVER == ((Device) extra).getFuncType() ||
-                FuncType.TEMPERATURE_DEVICE == ((Device) extra).getFuncType() ||
-                FuncType.LOM_DEVICE == ((Device) extra).getFuncType()) &&
-                (((Device) extra).getModel() != DeviceModel.GCK01)
-                && (((Device) extra).getModel() != DeviceModel.RCR21)
-                && (((Device) extra).getModel() != DeviceModel.RCK21)
-                && (((Device) extra).getModel() != DeviceModel.RCZ21)
-                && (((Device) extra).getModel() != DeviceModel.RPW21)
-                && (((Device) extra).getModel() != DeviceModel.RBW21)
-                && (((Device) extra).getModel() != DeviceModel.RPW22)
-                && (((Device) extra).getModel() != DeviceModel.RBW22)
-                && (((Device) extra).getModel() != DeviceModel.RPW23)
-                && (((Device) extra).getModel() != DeviceModel.RBW23)
-                && (((Device) extra).getModel() != DeviceModel.RGT21)
-                && (((Device) extra).getModel() != DeviceModel.LOM21)
-        ) {
-            // The first branch covers a receiver, temperature or LOM-type device whose model is
-            // not in the listed set. Here the edited device is passed as the Receiver and the
-            // tapped object as the Device, with mode. For example, a RECEIVER of an unlisted model
-            // ends up here.
-            assignReceiverEvent = new AssignReceiverEvent(mode, (Device) selected, (Receiver) extra);
-        } else if ((FuncType.RECEIVER == ((Device) extra).getFuncType() ||
-                FuncType.SENSOR == ((Device) extra).getFuncType() ||
-                FuncType.TEMPERATURE_DEVICE == ((Device) extra).getFuncType() ||
-                FuncType.LOM_DEVICE == ((Device) extra).getFuncType()) &&
-                (((Device) extra).getModel() == DeviceModel.GCK01
-                        || ((Device) extra).getModel() == DeviceModel.RCR21
-                        || ((Device) extra).getModel() == DeviceModel.RCK21
-                        || ((Device) extra).getModel() == DeviceModel.RCZ21
-                        || ((Device) extra).getModel() == DeviceModel.RPW21
-                        || ((Device) extra).getModel() == DeviceModel.RBW21
-                        || ((Device) extra).getModel() == DeviceModel.RPW22
-                        || ((Device) extra).getModel() == DeviceModel.RBW22
-                        || ((Device) extra).getModel() == DeviceModel.RPW23
-                        || ((Device) extra).getModel() == DeviceModel.RBW23
-                        || ((Device) extra).getModel() == DeviceModel.RGT21
-                        || ((Device) extra).getModel() == DeviceModel.RCW21
-                        || ((Device) extra).getModel() == DeviceModel.LOM21)
-        ) {
-            // The second branch covers receiver, sensor, temperature or LOM types with one of the
-            // listed models. The edited device fills the Device slot, the tapped object the
-            // Receiver slot, and no mode is passed. A SENSOR only reaches this case when its model
-            // is listed.
-            assignReceiverEvent = new AssignReceiverEvent((Device) extra, (Receiver) selected);
-        } else {
-            // Any other case takes this path, for instance a SENSOR of an unlisted model or a type
-            // outside those checked above. It keeps the edited device as the Device and passes
-            // mode.
-            assignReceiverEvent = new AssignReceiverEvent(mode, (Device) extra, (Receiver) selected);
-        }
-        // The event is posted before the close. fragmentManager holds the DialogFragment given to
-        // the constructor, not a FragmentManager.
-        EventBus.getDefault().post(assignReceiverEvent);
+        // The event is built, and any cast failure thrown, before the post; the post comes before
+        // the close. fragmentManager holds the DialogFragment given to the constructor, not a
+        // FragmentManager.
+        EventBus.getDefault().post(buildAssignEvent(selected));
         fragmentManager.dismiss();
     }
 
